On the password step of account deletion, the confirmation dialog can only be reached by tapping the next button. Someone who has just typed a password has to leave the keyboard and find the button, and a user with a hardware keyboard cannot continue with Enter. Finishing the password from the keyboard should lead to the same confirmation dialog, but only while the typed password is valid. The soft keyboard should be hidden when the dialog opens. An invalid password must never open the dialog, one press must count once, and tapping next must behave as it does today.

The whole confirmation flow sits inside the click listener of next_button. That listener takes the dialog from dialogBuilder, assigns agreeClick, and calls show(). There is no other route to the dialog, so the keyboard has no part in this step even though the step consists of typing one password. The cause is simply that the flow is tied to one view event, so I need to give it a second entry point without creating a second version of it.

The request and its two callbacks should exist only once. Copying them into a keyboard listener would leave two places that send DeleteRequestWithPwd and clear key_user_token and key_user_info, and these could drift apart. I therefore move the body of the click listener into a private function, confirmDelete(), and let both the button and the keyboard call it. The dialogBuilder.apply block moves as a whole, so names such as context still resolve against the same receivers as before.

A shorter route would be to call next_button.performClick() from the keyboard listener. I do not want that, because performClick() runs the listener even when the view is disabled. The disabled state is exactly what protects the tap path, so I would need a separate validity check anyway. It would also make a keyboard event pretend to be a tap, with the click sound and accessibility event that go with it. A direct call to a named function is clearer.

For the validity check I use verifyPwd. Its comment says that it holds the last text that passed isValidPassword(), or an empty string while the current text fails. An empty verifyPwd therefore already means that the user may not continue, and it is also the value that the request encodes. Checking it ties the decision to what would actually be sent, not to the visual state of a button. The comment on the field has to mention this second reader, since changing its meaning would now affect the keyboard too.

The field needs an action key to press, so I set imeOptions on verify_pwd to IME_ACTION_DONE. I choose done over next because no further field follows and the result is a dialog. This assignment replaces any IME options that the layout declares, so the layout has to be checked for flags worth keeping. The field is probably single-line, as password fields usually are; a multi-line field could show a plain Enter key instead of the action.

The keyboard can reach an OnEditorActionListener in two ways. A soft keyboard's action key arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. The handler therefore accepts either IME_ACTION_DONE or KEYCODE_ENTER, and it must not open the dialog on both halves of one Enter.

I open the dialog on ACTION_UP and only consume ACTION_DOWN. Acting on the press would also give one dialog, but the key would still be held while the dialog takes focus, and its repeats could reach a dialog that confirms a deletion. Waiting for the release avoids that. Returning true for the press matters as well, because otherwise the platform does not deliver the release to this listener.

Suppose the typed text is abc12345 and isValidPassword() accepts it, so verifyPwd is abc12345. Under the present lines, the keyboard's done action never reaches the dialog, and only a tap on next_button does. With the new handler, IME_ACTION_DONE with a null event hides the keyboard, calls confirmDelete() and returns true. For a hardware Enter with the same text, ACTION_DOWN returns true without opening anything, and ACTION_UP then opens the dialog.

Now suppose the current text fails the check, so verifyPwd is an empty string. The handler returns false before it looks at the event's action, for both the done key and Enter. No dialog opens and no request can follow. Returning false also leaves the platform's own handling in place, which for the done action normally means closing the soft keyboard. I do not add a toast here, since the disabled button already expresses this state and any new wording would need a string resource.

Once the handler returns true for the done action, the platform skips its default step of hiding the keyboard. I therefore hide it explicitly through InputMethodManager, using the window token of verify_pwd, just before the dialog opens. This happens only on the keyboard path, so tapping next_button does nothing new. A second quick press is harmless, because the lazy dialogBuilder yields the same instance, and calling show() on a dialog that is already showing should have no further effect, provided DeleteConfirmDialog is an ordinary Dialog.

Two comments become wrong and need to change with the code. The one above dialogBuilder speaks of the first click and later clicks, while the dialog may now be built from a key press. The one inside the block says that agreeClick is reassigned on every click, and it should say on every call. The description at the top of the file should also name the keyboard route. DeleteFlowActivity creates the fragment with VerifyPwdFragment() and no arguments, and that construction is unaffected.

A test should pin down the handler's decisions. With a valid password, the done action opens the dialog once, and a full Enter press and release also opens it once. With an empty verifyPwd, neither input opens it and the handler returns false. An unrelated action such as IME_ACTION_PREVIOUS with a null event should return false even when the password is valid. It is also worth confirming that no request is sent until the user agrees, whichever route opened the dialog, and that a tap on next_button still opens it.

@@ -1,18 +1,23 @@
 /*
  * Runs the password step of account deletion: it closes the activity unless the logged-in account
  * is a phone number, and shows the masked number. The next button is enabled only while the typed
- * text passes isValidPassword(), and the last valid text is kept in verifyPwd. Tapping next opens
- * a confirmation dialog. Agreeing sends the phone, the encoded password and the stored reason to
+ * text passes isValidPassword(), and the last valid text is kept in verifyPwd. Tapping next, or
+ * pressing the keyboard's done key or Enter while the text is valid, opens a confirmation
+ * dialog. Agreeing sends the phone, the encoded password and the stored reason to
  * deleteAccount. On success, the saved token and user info are cleared and
  * ActivityHelper.reLogin() is called; on failure, the error message is shown as a toast.
  */
 package com.welverio.smartcampus.features.login.feature.delete
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.wellarel.code.base.BaseFragment
 import com.wellarel.code.utils.ActivityHelper
 import com.wellarel.code.utils.SPUtils
@@ -36,7 +41,8 @@
     // request all use this same value.
     private val account = LoginUser.getAccount()
     // Holds the last text that passed isValidPassword(), or an empty string while the current text
-    // fails it, so the request never carries an invalid password.
+    // fails it, so the request never carries an invalid password. The keyboard action also reads
+    // it: an empty string means that the user may not continue yet.
     private var verifyPwd = ""
     // This lazy value is first read when the user agrees in the dialog; the request then applies
     // !! to it, so a null from SPUtils.getString would throw there.
@@ -44,8 +50,8 @@
         SPUtils.getString("key_delete_account_reason", "")
     }
 
-    // Built once, on first click, with requireContext(), so the fragment must be attached by then;
-    // later clicks reuse this dialog.
+    // Built once, on the first confirmDelete() call, with requireContext(), so the fragment must be
+    // attached by then; later calls reuse this dialog.
     private val dialogBuilder: DeleteConfirmDialog by lazy {
         DeleteConfirmDialogBuilder(requireContext()).create()
     }
@@ -90,34 +96,60 @@
         })
 
 
+        verify_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        verify_pwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
+
         next_button.setOnClickListener {
-            dialogBuilder.apply {
-                // The callback is reassigned on every click before show(), so the request is only
-                // sent after the user confirms.
-                agreeClick = {
-                    GlobalApiHolder.newApi
-                        .deleteAccount(
-                            DeleteRequestWithPwd(
-                                phone = account,
-                                password = verifyPwd.encode(),
-                                reason = reason!!
-                            )
-                        )
-                        .compose(applyLife())
-                        .subscribe(SimpleSubscriber(context, {
-                            // Account deleted: clear the stored session and go back to login
-                            SPUtils.putString("key_user_token", "")
-                            // Both keys are blanked before reLogin() runs, so neither the stored
-                            // token nor the user info outlives the deleted account.
-                            SPUtils.putString("key_user_info", "")
-                            ActivityHelper.reLogin()
-                        }, {
-                            // On failure, the stored session is left untouched and the user can
-                            // retry.
-                            showToast(it.message)
-                        }))
-                }
-            }.show()
+            confirmDelete()
         }
     }
+
+    // Returns true when the key is consumed; false leaves it to the platform's default handling.
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || verifyPwd.isEmpty()) {
+            return false
+        }
+        // The done key comes without an event. Enter comes as a press and a release; only the
+        // release continues, so a held key cannot repeat into the dialog.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            val manager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(verify_pwd.windowToken, 0)
+            confirmDelete()
+        }
+        return true
+    }
+
+    private fun confirmDelete() {
+        dialogBuilder.apply {
+            // The callback is reassigned on every call before show(), so the request is only
+            // sent after the user confirms.
+            agreeClick = {
+                GlobalApiHolder.newApi
+                    .deleteAccount(
+                        DeleteRequestWithPwd(
+                            phone = account,
+                            password = verifyPwd.encode(),
+                            reason = reason!!
+                        )
+                    )
+                    .compose(applyLife())
+                    .subscribe(SimpleSubscriber(context, {
+                        // Account deleted: clear the stored session and go back to login
+                        SPUtils.putString("key_user_token", "")
+                        // Both keys are blanked before reLogin() runs, so neither the stored
+                        // token nor the user info outlives the deleted account.
+                        SPUtils.putString("key_user_info", "")
+                        ActivityHelper.reLogin()
+                    }, {
+                        // On failure, the stored session is left untouched and the user can
+                        // retry.
+                        showToast(it.message)
+                    }))
+            }
+        }.show()
+    }
 }
